The drop-down list used by the banking forms shows a hint row at position 0, but that hint can only come from `android:hint` or `app:ms_hint` in a layout. A spinner created in code always gets a blank first row, and a screen cannot change the hint once the view exists, for example after switching language or when the same form serves different purposes.

The spinner needs public calls to set the hint from code, either as text or as a string resource, and to read it back. A change must show at once in the closed spinner and in the open list.

Today the hint lives in a single field, `hint`. It starts as an empty string and is filled only by `readHint`, which the two constructors taking an `AttributeSet` call. The one-argument constructor never touches it. Its own comment admits this: the field stays empty for spinners built in code. Nothing else writes the field, so a screen that builds the spinner programmatically gets a grey, empty first row. Position 0 still counts as the hint for `setSelection` and `getSelectedItemPosition`, so the user sees a blank line that means "nothing chosen".

The obvious first step is a setter that assigns the field. That alone is not enough. `HintAdapter` reads `hint` lazily in `hintView` and `getItem`, so later rows would pick up the new text. The view the spinner is already showing would not, because the spinner only asks the adapter again when the adapter reports a change. `HintAdapter` cannot report one. Its `registerDataSetObserver` and `unregisterDataSetObserver` only forward to the wrapped adapter, which knows nothing about the hint and will never fire for it.

One way out is to call `super.setAdapter` again with a fresh wrapper. I reject that because it resets the selection and listeners react as if the list changed. Reaching into the wrapped adapter is worse: it is the screen's object, and a spinner has no business calling notify on it.

Instead, `HintAdapter` gets its own `DataSetObservable`. Every observer that registers goes both to the wrapped adapter, as now, and to this observable. Unregistering removes it from both. A package-private `notifyHintChanged` fires `notifyChanged` on the observable only. The spinner's own observer and the popup's observer both register through these methods, so both hear of hint changes while item changes still flow exactly as before. `DataSetObservable` throws on a double registration or on unregistering an unknown observer. The two lists are always kept in step, so an observer that is legal for the wrapped adapter is legal for ours.

To reach the current wrapper, I keep it in a new field, `hintAdapter`, set in `setAdapter`. I avoid `getAdapter()` with an `instanceof` check because the parent class may wrap or replace what it is given, and the spinner only needs to know about the wrapper it built itself. The field has no initializer on purpose. `setAdapter` may run from a superclass constructor when a layout gives entries, and an initializer would run afterwards and wipe the value out. A null adapter still goes through unwrapped, and the field then becomes null, so `setHint` just stores the text.

The public surface is three methods. `setHint(CharSequence)` stores the text, mapping null to the empty string. That keeps the field's existing contract of never being null, which `getItem(0)` and `setText` in `hintView` both read. `setHint(int)` resolves a string resource with `getContext().getText`, the same call `readHint` already uses, so styled resources keep their spans. `getHint()` returns the current text.

There is one naming risk. The parent class is the mobile money spinner, and if it ever declares a `setHint` with a different return type this will clash. It probably does not, since this subclass reads the hint attributes itself rather than leaving it to the parent. That is still worth checking when building.

Two examples make the difference concrete. A spinner built with `new MaterialSpinner(context)` and given an adapter with items A and B today shows a blank row, then A, then B. After calling `setHint("Choose a period")` it shows "Choose a period", then A, then B. The row 0 text appears immediately because the observer fires and the spinner lays out again, asking `getView(0, …)` for the selected row. For a spinner inflated with `app:ms_hint`, nothing changes unless `setHint` is called. `readHint` still fills the field the same way, and selection numbering and listener shifting are untouched. `setHint(null)` gives an empty hint row, matching the current code-built behaviour.

Several comments become false and need mending. The file header says the hint is read only by the attribute constructors. The class Javadoc lists only the two layout attributes as the hint's source. The field comment says the hint stays empty for spinners built in code. Each of these now has to mention the setter.

A test should pin down three things. First, `getHint()` returns what was set and an empty string after `setHint(null)`. Second, with an adapter attached, a `DataSetObserver` registered on the spinner's adapter receives `onChanged` when the hint changes. Third, the observer is no longer called after it unregisters. It should also confirm that `getItem(0)` on the adapter reflects the new text, and that a hint set before any adapter exists shows up once one is attached.

@@ -1,12 +1,14 @@
 /*
  * Wraps each adapter in HintAdapter, which puts a hint row before the screen's items, and wraps
  * each item listener so the one-slot shift is undone before the screen sees a position. The hint
- * is read only by the constructors that receive layout attributes. A tag on hint views keeps them
+ * comes from the layout attributes the constructors receive, or from setHint, which also redraws
+ * the hint row through observers HintAdapter keeps for hint changes. A tag on hint views keeps them
  * apart from item views when rows are recycled.
  */
 package com.zenvirex.digital.prod.view;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +21,8 @@
  * The banking screens' name for the forms' drop-down list. It is the mobile money one, so a view
  * a layout declares with this class serves the callers of both names.
  * The banking forms count on a hint row: the adapter they give holds only their items, position 0
- * of the list is the hint (android:hint or app:ms_hint of the layout), getSelectedItemPosition()
+ * of the list is the hint (android:hint or app:ms_hint of the layout, or setHint from code),
+ * getSelectedItemPosition()
  * and setSelection() count that row (0 = nothing chosen, item k is k + 1), and the item listener
  * receives the item's own index (the hint row reaches it as onNothingSelected).
  */
@@ -29,9 +32,16 @@
     private static final String APP_NS = "http://schemas.android.com/apk/res-auto";
 
     /**
-     * Stays empty when no hint attribute is found, and for spinners built in code.
+     * Stays empty when no hint attribute is found, and for spinners built in code, until setHint is
+     * called. Never null.
      */
     private CharSequence hint = "";
+
+    /**
+     * The wrapper last given to super.setAdapter, or null. Left without an initializer because
+     * setAdapter may already run from the superclass constructor.
+     */
+    private HintAdapter hintAdapter;
 
     public MaterialSpinner(Context context) {
         super(context);
@@ -66,10 +76,32 @@
         }
     }
 
+    /**
+     * Sets the text of the hint row, for spinners built in code or to replace the one the layout
+     * gave. Null is taken as no hint. If an adapter is set, the hint row is redrawn at once.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint == null ? "" : hint;
+        if (hintAdapter != null) {
+            hintAdapter.notifyHintChanged();
+        }
+    }
+
+    /** Sets the hint row from a string resource, as setHint(CharSequence) does. */
+    public void setHint(int resId) {
+        setHint(getContext().getText(resId));
+    }
+
+    /** The text of the hint row; empty when there is none. */
+    public CharSequence getHint() {
+        return hint;
+    }
+
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         // Null is passed through unwrapped, so clearing the adapter leaves no lone hint row.
-        super.setAdapter(adapter == null ? null : new HintAdapter(adapter));
+        hintAdapter = adapter == null ? null : new HintAdapter(adapter);
+        super.setAdapter(hintAdapter);
     }
 
     @Override
@@ -104,8 +136,15 @@
     private class HintAdapter implements SpinnerAdapter {
         private final SpinnerAdapter items;
 
+        // Observers also hear of hint changes, which the wrapped adapter knows nothing of.
+        private final DataSetObservable hintObservers = new DataSetObservable();
+
         HintAdapter(SpinnerAdapter items) {
             this.items = items;
+        }
+
+        void notifyHintChanged() {
+            hintObservers.notifyChanged();
         }
 
         private View hintView(View convertView, ViewGroup parent) {
@@ -144,11 +183,13 @@
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             items.registerDataSetObserver(observer);
+            hintObservers.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             items.unregisterDataSetObserver(observer);
+            hintObservers.unregisterObserver(observer);
         }
 
         @Override
